Callers of the weather record load task cannot tell what kind of record they get back. When the in-memory cache misses and the JSON cache file is missing or unreadable, the task quietly creates an empty record. That record looks just like one that was really loaded from memory or from disk. UI and refresh logic may want to act differently when there is no cached weather at all, such as showing a placeholder or refreshing at once. The task should report, once its record is settled, whether the record came from memory, from the cache file, or is a new empty one.

The task has three ways to end up with a record. The constructor asks the cache for a record with `getRecord(this.myRequest, false)` and keeps it if one is there, and then `doNeed` returns false. Otherwise `doStart` loads the request's cache file through a `JsonLoadTask`. If JSON comes back, a `BackgroundTask` builds a record with `buildCacheRecord` and fills it with `readJson`. `onRecordTaskFinish` then settles the result. A record that reached the cache in the meantime wins. A parsed record is put into the cache. If no record was parsed, a fresh one from `buildCacheRecord` is put in.

That last branch causes the gap. When the loader yields no JSON, the file is missing or could not be read, and the loader is set silent. The code goes straight to `onRecordTaskFinish`, and `myCacheRecord` is still null there. The same happens if `readJson` fails in the background, because `myCacheRecord` is only assigned after `readJson` returns. In both cases the caller gets an empty `CurrentWeatherRecord` or `ForecastWeatherRecord` through `getRecord()`. Nothing marks it as empty. Callers in the program only read the record through `getRecord()`, for example `WeatherCache` passes `task.getRecord()` to a callback. So they cannot tell "we have old weather" from "we have nothing".

What I want is a small, explicit answer to "where did this record come from". A nested `Source` enum with `MEMORY`, `FILE` and `EMPTY` covers every exit the task has. I also add a `mySource` field and a `getSource()` getter. Next to it I add `hasCachedData()` for callers that only care whether real data exists. Callers need to branch on exactly that, and it reads better than comparing against two enum constants.

I considered one alternative: let the caller inspect the record, for instance through `isExpired()`, which the test uses on the empty forecast record. That does not answer the question. A record loaded from an old file can be just as expired as a new empty one. Expiry is about freshness, not about where the record came from. I also considered a plain boolean "loaded from file". But then a record found in memory and an empty record would share the value false, and those are the two cases a caller most wants to tell apart. An enum with three values fits the three exits exactly.

I settle the source in the same places the record is settled. In the constructor, the branch that takes `cacheRecord` also sets `Source.MEMORY`. A task that found its record in memory can therefore be asked right after construction, which matches how the record is already used at that point. In `onRecordTaskFinish`, the branch that adopts a record that appeared in the cache during loading sets `MEMORY`. The branch where `myCacheRecord` is still null builds the empty record and sets `EMPTY`. The remaining case is a record parsed in `doRun`, and it sets `FILE`.

I decide FILE in `onRecordTaskFinish` rather than setting it in `doRun`, so that the source is set only where the record is settled. This also keeps a cancelled task consistent: `onRecordTaskFinish` does nothing when `isCancelled()` is true, so the source stays unset. One subtle point: when `onRecordTaskFinish` runs, a non-null `myCacheRecord` can only have come from the parse. The constructor only fills it when the cache had a record, and in that case `doNeed` is false. `Task` probably does not run `doStart` then, so the FILE label cannot be applied to a record that really came from memory.

Some edge cases. A cancelled task may still hold a parsed record in `getRecord()`, because `doRun` assigns it before the finish check, but `getSource()` returns null. I document null as "not settled yet or cancelled". `hasCachedData()` returns false in that state, which is the cautious answer. A record that lands in memory while the file is being parsed still wins and is reported as MEMORY, even if the file parse succeeded, because the returned object is the one from the cache. The json-null path keeps its behaviour. I only extend its comment to say that the empty record it leads to is reported as EMPTY.

Nothing existing changes for callers. `getRecord()`, `getRequest()`, `buildCacheRecord` and the constructor keep their signatures and results. The cache gets the same `putRecord` calls in the same order, and exceptions and texts are untouched. The new lines in `onRecordTaskFinish` only add assignments to `mySource` alongside the existing ones. The comments that describe the task's behaviour need to mention the source: the header comment at the top, the javadoc on `onRecordTaskFinish`, and the comment about the missing JSON case.

Two examples. Take a request ("none", "forecast", null) with nothing in memory and no cache file. Today, after the task finishes, `getRecord()` is an empty `ForecastWeatherRecord`, and the caller has no way to learn more. With the change, the record is the same, `getSource()` returns `EMPTY` and `hasCachedData()` returns false. Now take a "current" request whose cache file holds valid JSON and nothing in memory. Today the result is a filled `CurrentWeatherRecord`. Afterwards it is the same record, with `getSource()` returning `FILE` and `hasCachedData()` true.

A third case is a request whose record is already in memory at construction. Today `doNeed()` is false and `getRecord()` returns it at once. Now `getSource()` also returns `MEMORY` at once, before the task is ever started.

Tests should cover each of the three outcomes. With a record already in the cache, the source is MEMORY right after construction. With a valid cache file and an empty memory cache, the source is FILE once the task finishes. With no file, the source is EMPTY and `hasCachedData()` is false. Another test should cover a record put into the cache between the file load and `onRecordTaskFinish`, which must come out as MEMORY. The existing "none" test in the location weather tests probably already has the empty forecast record in the cache by the time it checks. It should keep passing unchanged, since nothing about the record itself changes.

@@ -3,7 +3,8 @@
  * in-memory cache when one is there, which makes the task unnecessary. Otherwise doStart reads the
  * request's JSON cache file, parses it in a background task, and onRecordTaskFinish settles the
  * record and puts it in the cache. buildCacheRecord picks the record class from the request id,
- * and it also supplies an empty record when the file yields no data.
+ * and it also supplies an empty record when the file yields no data. getSource tells callers
+ * whether the settled record came from memory, from the file, or is that empty fallback.
  */
 package yo.lib.model.weather;
 
@@ -26,9 +27,30 @@
 import yo.lib.model.weather.model.ForecastWeatherRecord;
 
 public class WeatherRecordLoadTask extends Task {
+    /**
+     * Where the settled record came from. Callers use it to tell real cached data apart from the
+     * empty record that is created when no cache file could be read.
+     */
+    public enum Source {
+        /**
+         * The record was already in the in-memory cache, either at construction or because it
+         * arrived there while the file was loading.
+         */
+        MEMORY,
+        /**
+         * The record was parsed from the request's JSON cache file.
+         */
+        FILE,
+        /**
+         * No usable file data existed, so a fresh empty record was created.
+         */
+        EMPTY
+    }
+
     private Context myContext;
     WeatherCacheRecord myCacheRecord;
     WeatherRequest myRequest;
+    private Source mySource;
 
     /**
      * The request id is required up front because it names the task and later selects both the
@@ -46,6 +68,7 @@
         WeatherCacheRecord cacheRecord = WeatherManager.geti().getCache().getRecord(this.myRequest, false);
         if (cacheRecord != null) {
             this.myCacheRecord = cacheRecord;
+            this.mySource = Source.MEMORY;
         }
     }
     
@@ -66,7 +89,7 @@
         loader.onFinishSignal.addOnce(event -> {
             JSONObject json = loader.getJson();
             // When the loader yields no JSON, this is not treated as an error: finishing without a
-            // record makes onRecordTaskFinish create an empty one.
+            // record makes onRecordTaskFinish create an empty one and report it as EMPTY.
             if (json == null) {
                 onRecordTaskFinish();
                 return;
@@ -91,8 +114,9 @@
 
     /**
      * A record that reached the cache while the file was loading wins over the one parsed here;
-     * otherwise the parsed record, or a fresh empty record, is put into the cache. A cancelled
-     * task skips all of this.
+     * otherwise the parsed record, or a fresh empty record, is put into the cache. The source is
+     * settled together with the record: MEMORY for the cached one, FILE for the parsed one and
+     * EMPTY for the fresh one. A cancelled task skips all of this and leaves the source unset.
      */
     final void onRecordTaskFinish() {
         if (!isCancelled()) {
@@ -101,11 +125,15 @@
             boolean haveRecord = record != null;
             if (record != null) {
                 this.myCacheRecord = record;
+                this.mySource = Source.MEMORY;
                 done();
                 return;
             }
             if (this.myCacheRecord == null) {
                 this.myCacheRecord = buildCacheRecord(this.myRequest);
+                this.mySource = Source.EMPTY;
+            } else {
+                this.mySource = Source.FILE;
             }
             if (!haveRecord) {
                 cache.putRecord(this.myCacheRecord);
@@ -161,6 +189,23 @@
     public WeatherCacheRecord getRecord() {
         return this.myCacheRecord;
     }
+
+    /**
+     * Tells where the record returned by getRecord came from. It is MEMORY right after
+     * construction when the in-memory cache already held the record, and null while the task
+     * still has to load the file or when it was cancelled before settling the record.
+     */
+    public Source getSource() {
+        return this.mySource;
+    }
+
+    /**
+     * True when the record holds data from the in-memory cache or the cache file, false when it
+     * is the empty fallback or not settled yet.
+     */
+    public boolean hasCachedData() {
+        return this.mySource == Source.MEMORY || this.mySource == Source.FILE;
+    }
     
     public WeatherRequest getRequest() {
         return this.myRequest;
